The start screen never tells the user how to reach its options. Pressing the left soft key opens the menu with welcome, help, info and exit, but nothing on the screen shows that. A first-time user sees only a title and a list, with no visible way to find help or leave the program. The screen should show a labelled bar for the left soft key along the bottom, the way the title bar sits at the top. List rows must never be drawn underneath that bar, even on a short screen.

Today paint fills the background and draws a gradient title bar one row high at the top. It then draws one row per list entry: the new-account row plus any saved accounts. Nothing is drawn at the bottom of the screen. In handleKey, the left soft key (-6) runs the options item's action, which rebuilds and opens the popup with welcome, help, info and exit. That is the only route to help and to exit on this screen, and the screen gives no sign that it exists. On a phone where the soft keys carry no printed labels, the screen simply looks like a list with no way out.

The fix belongs in paint, because this is a drawing gap and not a behaviour gap. The key handling is already right. I want a footer bar that mirrors the title bar. It should use the same MainCanvas.drawGradientRows call with the same 50 and 30 arguments and the same row height, placed at MainCanvas.screenHeight minus one row. It should show Strings.getInstance().optionsLabel in white on the left, which is the side of the key it names. Reusing optionsLabel keeps the footer text the same as the menu item's own caption, so no new string is needed. I assume the second and third arguments of drawGradientRows are x and y, as the title call at 0, 0 suggests. That is probably so, but it still has to be checked on a device.

I put the bar in its own small private method rather than inline at the end of paint. The title drawing already takes four lines of font setup and reset, and a second block like it would bury the list loop. The method takes the width, the row height and the footer position that paint has already computed, so nothing is worked out twice. I use titleFont for the label with the same setColor(16777215) and reset pairing as the title, so the two bars look alike. I use anchor 0 as the rows do, so the text sits at x = 4 instead of being centred.

The second half is keeping the list off the bar. paint computes footerY once, next to row. Inside the loop, once a row's bottom edge, rowY + row, would pass footerY, the loop stops. With a font height of 14, row is 20, and on a 160-pixel-high screen footerY is 140. Row 0 is drawn at 24 and row 1 at 44, ending at 64, so both are drawn and the bar fills 140 to 160. On an 80-pixel-high screen footerY is 60. Row 0 ends at 44 and is drawn, but row 1 would end at 64, so it is skipped. Under the present lines that row would be drawn straight through the place where the bar now goes.

Skipping a row on such a tiny screen means the saved account could still be selected with the down key without being visible. That is an accepted cost. With at most one saved account, it only happens on a screen too short to hold a title, two rows and a footer. A scrolling list would be the fuller answer, but it is out of proportion for two rows. The bar is drawn after the rows and after normalFont.reset(), so its font calls cannot disturb the list text.

The handleKey javadoc says the left soft key rebuilds the options menu through ReloadAction. I extend it to say that paint now labels that key in the bottom bar, so the comment and the drawing stay together. The loop comment about row 1 at y = 44 stays true and is left alone.

No caller is affected. MainCanvas still builds the screen with mode 0 or 1. ReloadAction still fills the popup through clearOptionsMenu, addOptionsItem and the static getters. Nothing public changes name or signature. The footer shows in both modes, since the options item exists in both. In mode 1 the popup holds close instead of exit, but the key's label is the same.

A test should pin down that with a 14-pixel font on a 160-pixel screen, the footer is drawn at y = 140 and both rows are painted. On an 80-pixel screen only row 0 is painted and the bar still appears at y = 60. The label text should equal optionsLabel in both modes.

@@ -92,7 +92,8 @@
    }
 
    /**
-    * The left soft key builds the options menu afresh through ReloadAction.
+    * The left soft key builds the options menu afresh through ReloadAction. paint labels that key
+    * in the bar at the bottom of the screen.
     */
    public void handleKey(int keyCode) {
       // The +1 counts the new-account row. With one saved account, rows is 2, and pressing -1 on
@@ -127,6 +128,8 @@
    protected void paint(Graphics g) {
       int w = MainCanvas.screenWidth;
       int row = FontHolder.normalFont.getHeight() + 6;
+      // The soft-key bar takes the last row of the screen, mirroring the title bar at the top.
+      int footerY = MainCanvas.screenHeight - row;
       g.setColor(MainCanvas.gradientPalette[75]);
       g.fillRect(0, 0, w, MainCanvas.screenHeight);
       MainCanvas.drawGradientRows(g, 0, 0, w, row, 50, 30);
@@ -137,6 +140,11 @@
          // With a font height of 14, row is 20, so row i = 1 is drawn at y = 20 + 4 + 20 = 44,
          // below the title bar.
          int rowY = row + 4 + i * row;
+         // A row that would run into the soft-key bar is left out instead of being drawn under it.
+         if (rowY + row > footerY) {
+            break;
+         }
+
          if (i == this.selectedIndex) {
             MainCanvas.drawGlowBox(g, 40, 2, rowY, w - 4, row, 1);
          }
@@ -146,5 +154,17 @@
       }
 
       FontHolder.normalFont.reset();
+      this.paintSoftKeys(g, w, row, footerY);
+   }
+
+   /**
+    * Draws the bar at the foot of the screen that names the left soft key, so the options menu
+    * with help and exit can be found without guessing the key.
+    */
+   private void paintSoftKeys(Graphics g, int w, int row, int footerY) {
+      MainCanvas.drawGradientRows(g, 0, footerY, w, row, 50, 30);
+      FontHolder.titleFont.setColor(16777215);
+      FontHolder.titleFont.drawString(g, Strings.getInstance().optionsLabel, 4, footerY + 3, 0);
+      FontHolder.titleFont.reset();
    }
 }
